The preview screen for a daily rubber record works out an employee's unworked trees in two places: once for the total on screen and once for the submitted record. The pay rule, per worked tree or as a percentage of the collected rubber, is buried in the middle of a constructor call. The list is also handed through several private methods under the name of the property they could read, and sums and counts are spelled out as manual loops. Please simplify this so that each figure has one definition. The displayed totals and the submitted record must stay exactly the same.

The screen turns one list, datalist, into two outputs. In onCreate it adds up worked and unworked trees for display, and on submit it builds a NewRubberRecordRequest. Both outputs need the number of trees an employee has not worked. The loop in onCreate computes it as data.totaltree!! - data.workedtree!!, and ConvertSyncData computes the same difference again for unworkedTreenumber. Nothing ties the two expressions together, so a later change to one could leave the preview disagreeing with the record that is sent.

The pay calculation is correct but hard to read. The argument costRateByWorkedTreenumber receives an inline if whose condition is emp.payType != 1. The first branch is therefore the percentage case, and the per-tree case comes last on a crowded line. The rule that decides what somebody is paid deserves a name and a plain condition, because it is the part of this conversion that a maintainer is most likely to look for.

The private methods also take a parameter called datalist, which shadows the property of the same name. The click listener passes the property to convertDataFormat_To_Sync, which passes it on to CalculateProductQuantity, CalculateAbsentEmployeeCount and ConvertSyncData. It is the same list at every step. The parameter suggests that a different list might arrive, and a reader has to follow the calls to find out that none does.

I introduce CalculateUnworkedTree, which takes one NewEmployeeProduction and returns the difference as an Int. The display total and the submitted record both call it. I want the shared unit to be a single employee and not a whole list, because the request needs one figure per record while the screen needs a sum. A list-level helper would serve only the screen and would leave the subtraction in ConvertSyncData as it is.

The second helper is CalculatePaidCost. It tests emp.payType == 1 first and returns payRate times workedtree; in every other case it delegates to CalculateRubberPercentage. Turning the condition round does not move any value to the other branch. A null payType satisfies != 1 today and so goes to the percentage calculation, and under the new condition null == 1 is false, which leads to the same place.

It is tempting to simplify CalculateRubberPercentage as well, for instance by multiplying the integers and then dividing by 100. I leave its body alone, because that would change results. With a rate of 29 and 100 units of rubber, 29.0 / 100 times 100.0 comes out just under 29 in double arithmetic, and toInt() makes it 28. Integer arithmetic would give 29. Whether 28 is the desirable answer is a separate question, and a refactoring should not settle it silently. Only the return type changes, from Int? to Int, since toInt() never yields null.

The loops become standard collection calls. The two display totals and the product quantity use sumOf, the absent employees use count, and the records are built with mapTo into an ArrayList. I choose mapTo over map because ConvertSyncData promises an ArrayList, and the rubberrecordsbyemployee parameter probably requires one. The mapping keeps list order, so the records leave in the same sequence as today.

Two points about types and versions need a compile to confirm. CalculatePaidCost is declared as Int, which assumes that payRate is an Int?. That is probably so, because the existing code calls toDouble() on it before the percentage calculation and uses the per-tree product where the other branch yields an Int?. The function sumOf needs Kotlin 1.4 or newer, which the project probably has; if it does not, a fold would do the same work.

Null handling stays as strict as it is now. A null workedtree or totaltree still throws while onCreate computes the totals, and a null total_rubber_quantity still throws when the request is built. With several incomplete entries, a different entry may be the first to trigger the exception, because the worked total is now finished before the unworked total starts. It is a NullPointerException from onCreate either way. An empty list still gives 0 for both sums and for the absent count.

Take two employees as an example. The first has payType 1, totaltree 50, workedtree 30, payRate 5 and total_rubber_quantity 12. The second has payType 2, totaltree 40, workedtree 0, payRate 29 and total_rubber_quantity 100. The present loop shows 30 worked and 60 unworked trees. The request carries a product total of 112, two employees, one of them on leave, unworked counts of 20 and 40, and costs of 150 and 28.

Under the new lines, the worked sum is 30 + 0 and the unworked sum is 20 + 40, so the screen again shows 30 and 60. CalculatePaidCost returns 5 * 30 = 150 for the first employee and sends the second to the percentage calculation, which truncates to 28. The sum of rubber is 12 + 100 = 112, and count finds the one entry whose workedtree equals 0. Every field of the request has the value that it has today.

In convertDataFormat_To_Sync, the business id comes from the sessionManager field, while type comes from a fresh SessionManager(this). That looks like another repetition, but I keep it. Whether both instances always return the same business depends on how SessionManager loads its data, and that still has to be checked. If the class reads stored values only when it is constructed, merging the two could change the submitted type.

The public surface of the activity does not move. The totals totalworkedtree and totalunworkedtree remain mutable Int properties with the same names, and every method whose signature changes is private. The dependency injection code refers to the activity by its class name and injects the view model into it, and neither of those is touched. The comment on the totals says that the request recomputes its own figures, which would now mislead, so it has to say that the unworked count has a common source.

A test should pin the figures and not the structure. The two employees above cover both pay types, the truncation to 28 and the absent count. I would add an entry with a null payType, which must be costed as a percentage, and an empty list, which must give zero totals and no records. Because the helpers are private members of an activity, the practical route is probably to launch the screen with a prepared list, read the two total views and capture the request that reaches CreateNewRubberRecord.

@@ -47,8 +47,8 @@
     var loadingdialog: LoadingDialog = LoadingDialog()
 
     /**
-     * Summed once in onCreate from datalist and only displayed; the request recomputes its own
-     * figures.
+     * Summed once in onCreate from datalist and only displayed. The request carries tree counts per
+     * employee instead, and its unworked count comes from the same CalculateUnworkedTree.
      */
     var totalworkedtree: Int = 0
     var totalunworkedtree: Int = 0
@@ -76,10 +76,8 @@
 
         // Each employee adds worked trees to one total and the rest of their trees to the other.
         // For example, 50 trees with 30 worked adds 30 and 20. A null tree count throws here.
-        for (data in datalist) {
-            totalworkedtree += data.workedtree!!
-            totalunworkedtree += (data.totaltree!! - data.workedtree!!)
-        }
+        totalworkedtree = datalist.sumOf { it.workedtree!! }
+        totalunworkedtree = datalist.sumOf { CalculateUnworkedTree(it) }
         binding.choosedate.text = choosedate
         binding.totalworkedtree.text = totalworkedtree.toString()
         binding.totalunworkedtree.text = totalunworkedtree.toString()
@@ -108,7 +106,7 @@
             if (NetworkChecker().isInternetConnected(this)) {
                 // The dialog stays up until the observer above receives a response.
                 loadingdialog.show(supportFragmentManager, "")
-                viewmodel.CreateNewRubberRecord(convertDataFormat_To_Sync(datalist))
+                viewmodel.CreateNewRubberRecord(convertDataFormat_To_Sync())
             } else {
                 Toasty.error(this, "Please connect Internet!").show()
             }
@@ -120,73 +118,78 @@
     /**
      * totalEmployeeNumber counts every entry, including those later counted as on leave.
      */
-    private fun convertDataFormat_To_Sync(datalist: ArrayList<NewEmployeeProduction>): NewRubberRecordRequest {
-        val data = NewRubberRecordRequest(
+    private fun convertDataFormat_To_Sync(): NewRubberRecordRequest {
+        return NewRubberRecordRequest(
             userId = sessionManager!!.userObj!!.id,
             bussinessId = sessionManager!!.bussinessObj!!.id,
-            totalProductNumber =  CalculateProductQuantity(datalist),
-            totalEmployeeNumber =  datalist.size,
-            leaveEmployeeNumber = CalculateAbsentEmployeeCount(datalist),
-            type  = SessionManager(this).bussinessObj!!.type,
+            totalProductNumber = CalculateProductQuantity(),
+            totalEmployeeNumber = datalist.size,
+            leaveEmployeeNumber = CalculateAbsentEmployeeCount(),
+            type = SessionManager(this).bussinessObj!!.type,
             productionDate = choosedate,
-            rubberrecordsbyemployee = ConvertSyncData(datalist))
-        return data
+            rubberrecordsbyemployee = ConvertSyncData()
+        )
     }
 
     /**
-     * Produces one record per employee, in list order. For pay type 1 with payRate 5 and 40 worked
-     * trees, the cost is 200. Any other pay type with payRate 30 and 250 rubber gives 75.
+     * Produces one record per employee, in list order.
      */
-    private fun ConvertSyncData(datalist: ArrayList<NewEmployeeProduction>): ArrayList<DailyRubberrecordsbyemployee> {
-        val data = ArrayList<DailyRubberrecordsbyemployee>()
-        for (emp in datalist) {
-            data.add(
-                DailyRubberrecordsbyemployee(
-                    employeeId = emp.id, employee_name = emp.name,
-                    totalTreenumber = emp.totaltree,
-                    workedTreenumber = emp.workedtree,
-                    unworkedTreenumber = emp.totaltree!!  - emp.workedtree!!,
-                    paidCostRateByOneTree = emp.payRate,
-                    // Pay type 1 pays per worked tree; otherwise the rate is a percentage of the collected rubber
-                    costRateByWorkedTreenumber = if (emp.payType != 1) CalculateRubberPercentage(
-                        emp.payRate!!.toDouble(), emp.total_rubber_quantity!!.toDouble()) else (emp.payRate!! * emp.workedtree!!),
-                    totalRubberQuantity = emp.total_rubber_quantity,
-                    pay_type = emp.payType
-                )
+    private fun ConvertSyncData(): ArrayList<DailyRubberrecordsbyemployee> {
+        return datalist.mapTo(ArrayList<DailyRubberrecordsbyemployee>()) { emp ->
+            DailyRubberrecordsbyemployee(
+                employeeId = emp.id,
+                employee_name = emp.name,
+                totalTreenumber = emp.totaltree,
+                workedTreenumber = emp.workedtree,
+                unworkedTreenumber = CalculateUnworkedTree(emp),
+                paidCostRateByOneTree = emp.payRate,
+                costRateByWorkedTreenumber = CalculatePaidCost(emp),
+                totalRubberQuantity = emp.total_rubber_quantity,
+                pay_type = emp.payType
             )
         }
-        return data
+    }
+
+    /**
+     * The employee's trees that were not worked, so 50 trees with 30 worked gives 20. A null tree
+     * count throws.
+     */
+    private fun CalculateUnworkedTree(emp: NewEmployeeProduction): Int {
+        return emp.totaltree!! - emp.workedtree!!
+    }
+
+    /**
+     * Pay type 1 pays per worked tree, so payRate 5 and 40 worked trees give 200. For any other pay
+     * type the rate is a percentage of the collected rubber, so payRate 30 and 250 rubber give 75.
+     */
+    private fun CalculatePaidCost(emp: NewEmployeeProduction): Int {
+        if (emp.payType == 1) {
+            return emp.payRate!! * emp.workedtree!!
+        }
+        return CalculateRubberPercentage(
+            emp.payRate!!.toDouble(), emp.total_rubber_quantity!!.toDouble()
+        )
     }
 
     /**
      * Truncates toward zero, so 33 percent of 10 gives 3.3, which is sent as 3.
      */
-    private fun CalculateRubberPercentage(payrate: Double, totalrubber: Double): Int? {
+    private fun CalculateRubberPercentage(payrate: Double, totalrubber: Double): Int {
         return ((payrate / 100) * totalrubber).toInt()
     }
 
     /**
      * An empty list gives 0. A null rubber quantity throws.
      */
-    private fun CalculateProductQuantity(datalist: ArrayList<NewEmployeeProduction>): Int? {
-        var total = 0
-        for (data in datalist) {
-            total += data.total_rubber_quantity!!
-        }
-        return total
+    private fun CalculateProductQuantity(): Int {
+        return datalist.sumOf { it.total_rubber_quantity!! }
     }
 
     /**
      * Only an exact zero counts as absent, so a null workedtree is not counted.
      */
-    private fun CalculateAbsentEmployeeCount(datalist: ArrayList<NewEmployeeProduction>): Int? {
-        var total = 0
-        for (data in datalist) {
-            if (data.workedtree == 0) {
-                total += 1
-            }
-        }
-        return total
+    private fun CalculateAbsentEmployeeCount(): Int {
+        return datalist.count { it.workedtree == 0 }
     }
 
     override fun onTextChanged(position: Int, newText: String) {
